The photo grid used when editing a post spreads its nine-photo limit across several methods. The limit is written as the bare numbers 9 and 10 in four places. Single and batch adds are two near-copies of the same insert logic, and the two remove paths repeat the same follow-up. Because the copies have drifted, adding one photo to a grid that already holds nine still stores a tenth photo, although the class promises a cap of nine. The limit should live in one place, and every add path should enforce it the same way. Nothing else should change.

The grid keeps a single list, `photos`, that holds picture entries followed by one bare `Object` placeholder, which is drawn as the add tile. Every rule about how many photos are allowed is written out as a literal. `refreshState` re-enables adding when `size < 10`. `addPhoto` disables adding when the size before the insert is exactly 9. `addPhotos` trims when the size is at least 10. `getCount` clips what the adapter renders to 9. Readers have to work out that 9 means photos and 10 means photos plus the placeholder, and the inline comments exist mostly to explain that arithmetic.

The larger problem is that `addPhoto` and `addPhotos` are two hand-written versions of one operation. Both call `setEmptyState(false)`. Both create the placeholder when the list is empty and otherwise insert before it. Both finish with `notifyStateChanged` and `notifyDataSetChanged`. Only `addPhotos` actually trims back to the limit, though. `addPhoto` merely disables adding when it fills the last slot and never checks whether the list is already full. If it is called with 10 entries (nine photos plus the placeholder), it inserts at index 9 and leaves 11 entries, which is ten photos. `getCount` then renders only the first 9 entries, so the tenth photo and the add tile both sit in the list without being shown. `getListSize` would still report 10, and that value goes out as `now_count`. This contradicts the class header's claim that both add methods cap at nine.

I plan to route both public add methods through one private insert routine that takes a `List<?>`. `addPhotos` passes its list straight through, and `addPhoto` wraps its item with `Collections.singletonList`. That keeps `addPhoto(Object)` and `addPhotos(List<PicEditInfo>)` exactly as callers use them today: the edit activity calls both, and changing either signature would ripple into it. A `List<?>` can be passed to `photos.addAll`, because `photos` is a `List<Object>`, so no casts are needed. The new code needs `java.util.Collections`, so that import comes along.

I considered the other direction: keep `addPhoto` separate and give it its own full check. That would leave two copies of the placeholder handling and the listener calls, which is exactly the drift that produced the gap. Folding the single add into the batch path is the smaller and more honest structure, since a single add is simply a batch of one.

Inside the shared routine I want the trimming to read as what it means rather than as index arithmetic. The current loop computes `count = size - 9 - 1` and removes `size - i - 2` on each pass. That repeatedly takes the entry just before the placeholder, because every removal shifts the placeholder down by one. A `while` loop that removes `photos.size() - 2` as long as the list is longer than `MAX_PHOTO_COUNT + 1` removes the same entries in the same order. The guard around it becomes `photos.size() > MAX_PHOTO_COUNT`, which is the same test as the old `size >= 10`, and `setAddEnabled(false)` stays inside that guard.

Checking this against the old `addPhotos` with a batch that brings the list to 12 entries: the old loop runs twice, removing index 10 and then index 9. The new loop also removes index 10, leaving 11 entries, and then index 9, leaving 10. Both end with nine photos, the placeholder last, and adding disabled. For a batch that brings the list to exactly 10 entries, the old code computes `count` as 0 and only disables adding. The new loop does not run, and adding is disabled the same way.

For `addPhoto` the ordinary cases must not move. On an empty list, both versions store the item plus a fresh placeholder, giving 2 entries with no enable or disable call. With 9 entries before the call, the old code inserts and calls `setAddEnabled(false)` because `size == 9`. The new code reaches 10 entries, which is more than `MAX_PHOTO_COUNT`, trims nothing and disables adding. The listener sees the same sequence as before: empty-state false, add disabled, state changed, then the adapter refresh. Only the over-full case differs. With 10 entries before the call, the old code leaves 11 entries. The new code inserts at index 9, then removes index 9 again, keeps 10 entries and calls `setAddEnabled(false)`. That is the one caller-visible difference, and it is the behaviour the class already claims to have.

The constant itself is `MAX_PHOTO_COUNT = 9`, private and static, defined next to the other fields. `refreshState` changes from `size < 10` to `size <= MAX_PHOTO_COUNT`, which is the same test for integers. `getCount` becomes `Math.min(photos.size(), MAX_PHOTO_COUNT)`, which returns the same values as the old if/else. I am deliberately not touching the rendering quirk there: with nine photos the placeholder sits at index 9 and goes undrawn, so no add tile appears. That is existing behaviour tied to the add-enabled state the listener receives. The comment explaining it stays, only reworded around the constant.

The remove side has smaller duplication. Both `removePhoto` and `removePhotoItem` follow a removal with `refreshState()` and `adapter.notifyDataSetChanged()`. I will pull that pair into a private helper so the two paths cannot drift apart the way the add paths did. The guards stay exactly as they are: the index bound that keeps the placeholder from being removed, and the `contains` check on the item.

Several comments become wrong or stale. The note in `addPhoto` about size 9 meaning eight photos describes code that no longer exists, so it goes. The trimming explanation in the batch path is rewritten to describe the loop as it now works, keeping the 12-entry example. The `refreshState` javadoc is reworded to refer to the constant instead of "ten entries". The class header stays as it is, because it becomes accurate.

A test should pin down four things. Adding a single photo to a full grid leaves `getListSize()` at 9, keeps the placeholder as the last entry and calls `setAddEnabled(false)`. A batch of three added to eight photos keeps the first of the three and drops the other two. A single add that fills the ninth slot produces the same listener call order as before. Removing down to only the placeholder still clears the list and reports empty. Since `stateListener` must already be set before any add, as the header states, the test should install a recording listener first.

@@ -24,6 +24,7 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
 	private OnPhotoStateListener stateListener;
 
 	private int thumbnailSize = ScreenUtils.dpToPx(75);
+
+	/**
+	 * Most photos a post may carry; a full list holds one more entry, the placeholder.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 	
 	/**
 	 * When non-empty, the last entry is always the placeholder, and getListSize leaves it out.
@@ -59,7 +65,8 @@
 
 	/**
 	 * One entry left means only the placeholder remains, so the list is emptied and the grid
-	 * hidden. Below ten entries (nine photos plus the placeholder), adding is allowed again.
+	 * hidden. With at most MAX_PHOTO_COUNT entries (fewer photos than the maximum plus the
+	 * placeholder), adding is allowed again.
 	 */
 	private void refreshState() {
 		if (photos != null) {
@@ -69,7 +76,7 @@
 				setVisibility(GONE);
 				stateListener.setEmptyState(true);
 				stateListener.notifyStateChanged();
-			} else if (size < 10) {
+			} else if (size <= MAX_PHOTO_COUNT) {
 				stateListener.setAddEnabled(true);
 			}
 		}
@@ -83,8 +90,7 @@
 		// this way.
 		if (index < photos.size() - 1 && index > -1) {
 			photos.remove(index);
-			refreshState();
-			adapter.notifyDataSetChanged();
+			onPhotosRemoved();
 		}
 	}
 	void replacePhoto(int index,PicEditInfo item){
@@ -95,52 +101,50 @@
 	void removePhotoItem(PicEditInfo item) {
 		if(photos != null && photos.contains(item)){
 			photos.remove(item);
-			refreshState();
-			adapter.notifyDataSetChanged();
-		}
+			onPhotosRemoved();
+		}
+	}
+
+	/**
+	 * Common follow-up to any removal: updates the empty and add states and redraws the grid.
+	 */
+	private void onPhotosRemoved() {
+		refreshState();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * 添加图像
 	 */
 	void addPhoto(Object item) {
+		insertPhotos(Collections.singletonList(item));
+	}
+
+	/**
+	 * 添加图像列表
+	 */
+	void addPhotos(List<PicEditInfo> items) {
+		insertPhotos(items);
+	}
+
+	/**
+	 * Inserts the items before the placeholder, creating the placeholder when the list is empty,
+	 * then drops the newest photos, those nearest the placeholder, until at most MAX_PHOTO_COUNT
+	 * remain. Reaching the maximum disables adding.
+	 */
+	private void insertPhotos(List<?> items) {
 		stateListener.setEmptyState(false);
-		int size = photos.size();
-		if (size == 0) {
-			photos.add(item);
+		if (photos.isEmpty()) {
+			photos.addAll(items);
 			photos.add(new Object()); // 占位用的一个空的对象，表示添加按钮
 		} else {
-			photos.add(size - 1, item);
-			// Size 9 means eight photos plus the placeholder; after this insert there are nine
-			// photos, the maximum, so adding is disabled.
-			if (size == 9) {
-				stateListener.setAddEnabled(false);
-			}
-		}
-		stateListener.notifyStateChanged();
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 添加图像列表
-	 */
-	void addPhotos(List<PicEditInfo> items) {
-		stateListener.setEmptyState(false);
-		if (photos.size() == 0) {
-			photos.addAll(items);
-			photos.add(new Object());
-		} else {
-			// Inserts the whole batch before the placeholder; the trimming below then drops the
-			// newest entries, those nearest the placeholder.
 			photos.addAll(photos.size() - 1, items);
 		}
-		int size = photos.size();
-		// Trims photos before the placeholder so that 10 entries remain; e.g. 12 entries give
-		// count 2 and remove indices 10 and 9.
-		if (size >= 10) {
-			int count = size - 9 - 1;
-			for (int i = 0; i < count; i++) {
-				photos.remove(size - i - 2);
+		if (photos.size() > MAX_PHOTO_COUNT) {
+			// Each pass removes the photo just before the placeholder; e.g. 12 entries lose
+			// indices 10 and 9 and keep ten.
+			while (photos.size() > MAX_PHOTO_COUNT + 1) {
+				photos.remove(photos.size() - 2);
 			}
 			stateListener.setAddEnabled(false);
 		}
@@ -232,13 +236,9 @@
 
 		@Override
 		public int getCount() {
-			// With nine photos the list has ten entries, so capping at nine leaves the placeholder
-			// at index 9 unrendered and no add tile appears.
-			if (photos.size() > 9) {
-				return 9;
-			} else {
-				return photos.size();
-			}
+			// With the maximum of photos the list holds one more entry, so capping at
+			// MAX_PHOTO_COUNT leaves the placeholder unrendered and no add tile appears.
+			return Math.min(photos.size(), MAX_PHOTO_COUNT);
 		}
 
 		@Override
